Sending a venue review can break on photos that are no longer usable. Every chosen photo path is turned into an upload part without checking it. A photo deleted after it was picked, a path that is a folder or unreadable, or a blank entry still gets sent. A null entry crashes the screen as soon as the rate button is pressed. The review should go out with only the photos that can really be read. If none remain, it should go out as a plain text review without the image marker, instead of failing or crashing.

Today submitFeed takes the list from controller.getPhotoPaths() and, if it is non-null and non-empty, wraps each entry in new File(...) and adds it to the list under the "file" key. It also puts resourceType "IMAGE" into the params. Whether a path still names a file it can send is never checked. The only test is on the size of the path list, not on what the paths point at.

Several ordinary situations break this. A user can pick a photo, switch to the gallery or a file manager, delete it, and come back to send. The path is then stale. A path can also point at a directory or at a file the app can no longer read. The upload helper then has a part it cannot open, and the multipart request probably fails partway or errors out. The user loses the whole review, text and ratings included, over one photo. A null entry in the list is worse. The File(String) constructor throws NullPointerException on null, and that happens inside the click handler, so the screen crashes before anything is sent.

What I want is to decide which photos are actually uploadable before building the request. The rest of submitFeed should then work from that result rather than from the raw paths. I'm pulling the filtering into a small private helper that takes the path list and returns the usable files. A null list yields an empty list. Null or blank paths are skipped. A path is kept only when File.isFile() and canRead() both hold, which rules out missing files, directories and unreadable entries in one check. The helper keeps the existing index loop style of the file.

The condition that adds the "file" part and resourceType IMAGE then keys off the filtered list being non-empty, not the raw path list. This is the important behavioural point. If the user picked three photos and all three have vanished, the review is sent exactly like a text-only review today: an empty file map and no resourceType. Without that, the server would be told to expect images and get none, which is the awkward middle state I want to avoid.

I considered filtering in the click handler before calling submitFeed, since controller.getPhotoPaths() is read there. But submitFeed is the place that turns paths into the request, and it already owns the null check on imagePaths. Keeping the decision next to where the parts are assembled keeps the click handler unchanged and keeps one place responsible for what goes on the wire.

I also considered blocking the send and warning the user when some photos are missing. That needs a new message resource and a decision about partial sends. The smaller and safer behaviour is to drop what cannot be uploaded and still post the review, because the text and the three ratings are the substance of it. Showing a hint could be a later refinement. The success path is untouched: on success the listener still shows apply_success and finishes the screen.

Two examples make the difference concrete. Take the paths /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted after picking. Today both become File parts, resourceType is IMAGE, and the upload probably fails on the second part. With the change only a.jpg is sent, and resourceType is still IMAGE because one file remains. Now take a list holding a single null entry. Today new File(null) throws and the activity crashes on the button press. With the change the helper returns an empty list, fileParams stays empty, no resourceType is put, and the review posts as text.

Edge cases I'm keeping in mind: an empty path list and a null path list both still produce the text-only request they produce today, so nothing changes for reviews without photos. A path that is only whitespace is skipped by the trim check rather than turned into a relative File. Nothing changes in the params that do not concern files, so venueId, content and the three integer ratings go out as before. The endpoint and the "file" and resourceType keys stay the same, so the server sees the same format whenever there are real photos.

The comment above the file-parts block currently says the part is added when at least one photo path exists. That stops being true and has to say "when at least one chosen photo is still a readable file". The class header says any chosen photos are uploaded, which also needs to say that only readable ones are sent and vanished ones are left out.

A test should pin down four cases. A mix of existing and deleted paths yields only the existing ones, with resourceType IMAGE. All-missing paths yield an empty file map and no resourceType. A null entry or a blank entry neither crashes nor produces a part. A directory path is left out. It is also worth checking that the order of the surviving files matches the order the user picked them in, since the helper walks the list by index.

@@ -1,7 +1,8 @@
 /*
  * Posts a venue review from the circle comment form, retitled and with its rating bars shown. It
  * reads the venue from the launching intent. On send it uploads the text, three star ratings and
- * any chosen photos as one multipart request. submitFeed reads the stored site, so onRefresh must
+ * those chosen photos that are still readable files as one multipart request. Photos that have
+ * vanished are left out. submitFeed reads the stored site, so onRefresh must
  * have stored it before the send button is pressed.
  */
 package com.app.sportsocial.ui.site;
@@ -65,14 +66,11 @@
         params.put("ratingComp", (int) ratingComplex.getRating());
 
         HashMap<String, ArrayList<File>> fileParams = new HashMap<>();
-        ArrayList<File> files = new ArrayList<>();
-        // The "file" part and resourceType IMAGE are added only when at least one photo path
-        // exists; a text-only review sends an empty file map.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File f = new File(imagePaths.get(i));
-                files.add(f);
-            }
+        ArrayList<File> files = collectImageFiles(imagePaths);
+        // The "file" part and resourceType IMAGE are added only when at least one chosen photo
+        // is still a readable file; otherwise the review is sent as text only with an empty
+        // file map.
+        if (files.size() > 0) {
             fileParams.put("file", files);
             params.put("resourceType", "IMAGE");
         }
@@ -88,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen photo paths into files that can actually be uploaded. Null or blank
+     * paths, paths that no longer exist, and paths that point at a directory or an unreadable
+     * file are skipped, so the request never names a part it cannot send. The order of the
+     * remaining photos is kept.
+     */
+    private ArrayList<File> collectImageFiles(ArrayList<String> imagePaths) {
+        ArrayList<File> files = new ArrayList<>();
+        if (imagePaths == null) {
+            return files;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path == null || path.trim().equals("")) {
+                continue;
+            }
+            File f = new File(path);
+            if (!f.isFile() || !f.canRead()) {
+                continue;
+            }
+            files.add(f);
+        }
+        return files;
+    }
 }
